In the onboarding entry screen, the lifecycle callbacks mix the order of steps with their details. `onCreate` holds a raw extra name, `onResume` spells out a three-part flag combination, and the choice between the two start fragments sits inside the argument list of a navigation call. A reader has to unpick each expression to see what the screen does. Please simplify this so that the callbacks read as plain steps and each decision stands on its own. Behaviour must stay exactly as it is: same extra, same dialog, same fragments, same full-screen mode on every resume.

The callbacks in this activity do simple things, but they do not read that way. `onCreate` opens the start fragment and then reads a boolean extra through the literal `"key_delete_account"`, with a comment explaining the default. `onResume` looks up a `FrameLayout` and assigns it three `View` flags joined with `or` over three lines. `openGetStartedFragment` passes an `if`/`else` expression as the last argument of `startWithClearBackStack`. None of this is wrong. The trouble is that what happens and how it is worked out share the same lines.

The fragment choice is the clearest case. The condition on `appPreference.isCommonApp()` decides which variant of onboarding a user sees, yet it is buried as a wrapped argument after `this` and `UiR.id.container`. I want that decision in a function of its own, `createStartFragment`, so the navigation call fits on one line. The comment about the common-app variant moves with the condition, since that is what it describes.

For the extra, I put the check into `isAccountDeletionLaunch` and the key into a private constant. The text of the key has to stay `"key_delete_account"` character for character, because whoever starts the screen for this case probably supplies the same text from elsewhere. `SplashActivity` builds its `Intent` from `GetStartedActivity::class.java`, and `AccountTest` compares against that same class, so neither is touched by private helpers. I keep the constant private, because making it public would invite callers to depend on it, and that is a separate decision.

For the full-screen mode, the flag combination becomes a constant, `IMMERSIVE_FLAGS`, and the assignment goes into `applyImmersiveFlags`. The three flags are compile-time constants of the platform and `or` on integers is allowed in a constant expression, so `const val` works. The reason for doing this in `onResume` still belongs at the call, so a reworded comment stays there. `systemUiVisibility` is deprecated on newer platform versions, but moving to another window API could change how the bars behave, and this work must not change behaviour.

I also considered folding the two container references into one. The resume code uses `R.id.container` while the navigation call uses `UiR.id.container`. They probably resolve to the same view, but they come from different resource classes and merging them gains little, so both stay. The account-deletion dialog builder is already a flat chain of calls, and I leave it as it is.

Two example launches show that nothing moves. With the extra set to true, the present condition evaluates `intent.getBooleanExtra("key_delete_account", false)` to true and calls `showAccountDeletionComplete()`; the new condition asks `isAccountDeletionLaunch()`, which makes the same call with the same key and default, gets true, and shows the same dialog. With no such extra, both give false and no dialog appears. Likewise, when `isCommonApp()` returns true, both forms pass the result of `GetStartedCommonFragment.getInstance()`, and when it returns false both pass that of `GetStartedFragment.getInstance()`.

Order matters a little here. The start fragment is opened before the extra is checked, and that sequence stays. The preference is still read once per call to `openGetStartedFragment`, and only the chosen `getInstance()` runs. The return type of `createStartFragment` is inferred as the common type of the two fragments, which should suit the parameter because each fragment is accepted there today. One thing to check when compiling is that the parent class has no member with the same name as one of the helpers; that is unlikely.

A test worth having pins down the outcomes rather than the helpers: the dialog appears when the extra is true and not when it is absent, each value of `isCommonApp()` leads to its own fragment, and after a second resume the container again carries all three flags. Such tests should pass equally before and after this work, which is the right measure for a pure simplification.

@@ -36,9 +36,7 @@
         super.onCreate(savedInstanceState)
         openGetStartedFragment()
 
-        // The extra defaults to false, so the dialog appears only when the launcher sets it to
-        // true.
-        if (intent.getBooleanExtra("key_delete_account", false)) {
+        if (isAccountDeletionLaunch()) {
             showAccountDeletionComplete()
         }
     }
@@ -46,11 +44,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The flags are set in onResume, so they are applied again each time the screen returns to
-        // the foreground.
-        findViewById<FrameLayout>(R.id.container).systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Called in onResume, so the flags are applied again each time the screen returns to the
+        // foreground.
+        applyImmersiveFlags()
+    }
+
+    /**
+     * The extra defaults to false, so this is true only when the launcher sets it to true.
+     */
+    private fun isAccountDeletionLaunch() = intent.getBooleanExtra(KEY_DELETE_ACCOUNT, false)
+
+    private fun applyImmersiveFlags() {
+        findViewById<FrameLayout>(R.id.container).systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     private fun showAccountDeletionComplete() = DialogPopup.setTitle(getString(UiR.string.account_deleted))
@@ -59,10 +64,22 @@
             .show(supportFragmentManager)
 
     private fun openGetStartedFragment() {
-        // The common-app variant is used when isCommonApp() returns true, and the standard one
-        // otherwise.
-        startWithClearBackStack(this, UiR.id.container,
-                if (appPreference.isCommonApp()) GetStartedCommonFragment.getInstance()
-                else GetStartedFragment.getInstance())
+        startWithClearBackStack(this, UiR.id.container, createStartFragment())
+    }
+
+    /**
+     * The common-app variant is used when isCommonApp() returns true, and the standard one
+     * otherwise.
+     */
+    private fun createStartFragment() =
+            if (appPreference.isCommonApp()) GetStartedCommonFragment.getInstance()
+            else GetStartedFragment.getInstance()
+
+    private companion object {
+        const val KEY_DELETE_ACCOUNT = "key_delete_account"
+
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
